`MixKeys` spells out its crash-safety steps several times. The check that the crash marker really reached disk, the assignment of the chosen values, the reading of marker entries and the rollback that clears the marker only on full success each exist in two or more copies, and `apply` mixes two different jobs. A fix to one copy can miss the others, and a device could then be left with vendor values. Each rule should be stated once, and `apply` should be easier to follow. Behaviour, exception messages, the order of HAL writes and the marker format must stay the same.

The safety of this class rests on a few small protocols: the marker is on disk before a key is assigned, every original value is attempted on rollback, and the marker goes away only when all of them were written. The present code follows these rules, but it writes them out wherever they are needed. I want each rule to have one place, with no observable difference.

The marker gate is the clearest case. Both the further-holder branch of `apply` and the first acquisition join the restore list with newlines, call `write` inside `runCatching`, and compare a guarded `read` with the text. The two conditions are the same apart from a negation. In both places a local `marker` shadows the property, which is why the code needs `this.marker` to reach the real one.

I move that gate into `record`, which takes the restore list and returns whether the marker reads back exactly as written. The short circuit stays: if `write` throws or returns false, `read` is not called. The local string goes too, so the shadowing disappears and `marker` means the property throughout `apply`.

What happens after a failed gate really differs, so I leave that with the callers. A further holder only throws, with a message ending in "not written again". The first acquisition clears the marker when `kept` is empty, then throws with a message ending in "not written". Pulling the failure handling into `record` would need a flag or a lambda, and would hide the one difference that matters there.

The further-holder branch is a job of its own inside `apply`: verify the marker, assign, read back, count the holder, end any hold. It returns early and shares no local state with the capture code below it. I move it to `addHolder`, so `apply` reads as a choice between joining the current state, restoring a different one, and capturing afresh. It is private and is called only from `apply`, which is `@Synchronized`, so `holders++` still runs under the monitor.

`addHolder` takes its keys from `existing.keys` instead of a second parameter. That is safe because the branch is taken only when `existing.keys == keys`, and `Key` is a data class, so equal lists carry the same names and values in the same order. The order inside the method also matters: `holders` must rise only after both checks pass, otherwise a refused caller would leave a count that nobody releases.

The assignment loop over `"${it.key}=${it.value}"` appears in both paths of `apply`, in the release side of `hold`, and in `reassert`. All four become `assertKeys`. It deliberately catches nothing, because today a throwing `hal.set` stops the loop and reaches the caller at each of those places. The restoring side of `hold` writes ready-made pairs and also lets exceptions through, so it keeps its own `forEach` and must not go through the tolerant rollback.

The rollback is the second protocol with two copies. `restore` and `restorePending` both map every pair through a guarded `hal.set`, then test whether all succeeded, then clear the marker if so. The `map` before `all` is essential: calling `all` directly on the assigns would stop at the first failure and leave later keys unrestored. `rollBack` keeps that shape and carries the comment, so the reason sits beside the only copy.

`rollBack` returns the success flag because `restore` stores it in `restored`. `restorePending` ignores the flag and returns the entries it attempted, as it does now. An empty list still counts as success, so a marker without any valid entry is still removed. In `restore` the marker is cleared before `applied` becomes null, and that order holds because the call stands where the old two statements stood.

Marker parsing is duplicated with a small textual difference. `restorePending` also tests `isNotEmpty()`, while `pendingValues` does not. The extra test decides nothing, since an empty string cannot contain `=`. `pairsOf` therefore uses the shorter filter. It returns a list rather than a map, because `restorePending` writes and returns every valid entry, including a repeated key, whereas `pendingValues` lets the last one win through `associate`.

Take the marker text "a=1", an empty line, " b=2 " and "c=x=y". Under the present lines `restorePending` yields `a=1` and `b=2`: the padding is trimmed, the empty line has no `=`, and "x=y" fails `VALUE` because that pattern admits no `=`. `pendingValues` builds a map of `a` to `1` and `b` to `2`. With `pairsOf` the list is the same two strings, and the map built from it is the same.

For the gate, suppose the restore list is `a=1` and `b=2`, `write` returns true, but `read` gives back only `a=1`. Today the comparison with the two-line text fails and no key is assigned. `record` returns false for the same input, so `apply` throws before `assertKeys` runs. With a single key `a`, the further holder still gets "the crash marker for a could not be written: not written again".

One asymmetry should survive. `pendingValues` wraps `marker.read()` in `runCatching`, while `restorePending` calls it bare, so a `Marker` whose `read` throws is ignored by the first and propagates from the second. Making them agree would change a result, which does not belong in this work. That is why `pairsOf` accepts text and leaves the reading to its callers. The comma-separated key names in the messages also get one helper, `names`, and every message keeps its wording.

A test with a fake `Hal` and `Marker` should pin the order of calls: `write`, `read`, then the `set` calls, for a first and a further holder. It should also make one `set` fail in the middle of a rollback, and check that the later pairs are still attempted and that `clear` is not called, through both `restore` and `restorePending`. A last case should refuse a further holder on an ignored read-back and confirm that `holders` is unchanged.

@@ -92,30 +92,11 @@
     fun apply(method: String, keys: List<Key>): Applied {
         val existing = applied
         if (existing != null) {
-            if (existing.method == method && existing.keys == keys) {
-                // Re-assert the full set for a further holder and verify it with the same
-                // read-back gate as the first assign.
-                val marker = existing.restore.joinToString("\n")
-                // The marker is rewritten and read back before the keys are assigned again, the
-                // same gate as the first apply.
-                check(runCatching { this.marker.write(marker) }.getOrDefault(false) && runCatching { this.marker.read() }.getOrNull() == marker) {
-                    "the crash marker for ${keys.joinToString(",") { it.key }} could not be written: not written again"
-                }
-                keys.forEach { hal.set("${it.key}=${it.value}") }
-                val readBack = readBack(keys)
-                check(readBack != ReadBack.IGNORED) {
-                    "the audio HAL ignored ${keys.joinToString(",") { it.key }} (read back another value); " +
-                        "the track in use keeps them"
-                }
-                // Re-asserting the keys ends any hold that was in effect.
-                holders++
-                held = false
-                return existing
-            }
+            if (existing.method == method && existing.keys == keys) return addHolder(existing)
             // A different request must not reuse the previous restore list: restore fully first
             // and refuse if that restore failed.
             if (restore()) check(restored) {
-                "${existing.method}'s vendor keys could not be restored: ${keys.joinToString(",") { it.key }} not written"
+                "${existing.method}'s vendor keys could not be restored: ${names(keys)} not written"
             }
         }
         val kept = pendingValues()
@@ -126,15 +107,14 @@
         // Entries from an earlier marker for keys outside this set are carried over, so the new
         // marker does not lose the earlier death's rollback data.
         val restore = assign + kept.filterKeys { k -> keys.none { it.key == k } }.map { "${it.key}=${it.value}" }
-        val marker = restore.joinToString("\n")
         // The marker is written before ANY assign; acquisition is refused unless it is on disk, so
         // a later crash can always restore these keys.
-        if (!(runCatching { this.marker.write(marker) }.getOrDefault(false) && runCatching { this.marker.read() }.getOrNull() == marker)) {
+        if (!record(restore)) {
             // A marker left by an earlier death is kept; only one without a prior record is removed.
-            if (kept.isEmpty()) runCatching { this.marker.clear() }
-            error("the crash marker for ${keys.joinToString(",") { it.key }} could not be written: not written")
-        }
-        keys.forEach { hal.set("${it.key}=${it.value}") }
+            if (kept.isEmpty()) runCatching { marker.clear() }
+            error("the crash marker for ${names(keys)} could not be written: not written")
+        }
+        assertKeys(keys)
         val readBack = readBack(keys)
         val token = Applied(method, keys, readBack, restore)
         applied = token
@@ -146,10 +126,57 @@
         // back before the error is thrown.
         if (readBack == ReadBack.IGNORED) {
             this.restore()
-            error("the audio HAL ignored ${keys.joinToString(",") { it.key }} (read back another value)")
+            error("the audio HAL ignored ${names(keys)} (read back another value)")
         }
         return token
     }
+
+    /**
+     * Count a further holder of [existing]. The full set is re-asserted and verified with the same
+     * read-back gate as the first assign; a refused holder is not counted.
+     */
+    private fun addHolder(existing: Applied): Applied {
+        val keys = existing.keys
+        // The marker is rewritten and read back before the keys are assigned again, the same gate
+        // as the first apply.
+        check(record(existing.restore)) {
+            "the crash marker for ${names(keys)} could not be written: not written again"
+        }
+        assertKeys(keys)
+        check(readBack(keys) != ReadBack.IGNORED) {
+            "the audio HAL ignored ${names(keys)} (read back another value); " +
+                "the track in use keeps them"
+        }
+        // Re-asserting the keys ends any hold that was in effect.
+        holders++
+        held = false
+        return existing
+    }
+
+    /** Write [restore] as the crash marker; true only when it reads back exactly as written. */
+    private fun record(restore: List<String>): Boolean {
+        val text = restore.joinToString("\n")
+        return runCatching { marker.write(text) }.getOrDefault(false) &&
+            runCatching { marker.read() }.getOrNull() == text
+    }
+
+    /** Assign every key its chosen value, in order. A failing assign reaches the caller. */
+    private fun assertKeys(keys: List<Key>) = keys.forEach { hal.set("${it.key}=${it.value}") }
+
+    /**
+     * Write every "key=value" pair back and return whether all of them succeeded. The marker is
+     * cleared only in that case; otherwise it is KEPT for crash recovery.
+     */
+    private fun rollBack(pairs: List<String>): Boolean {
+        // map runs over every pair before all checks them, so one failing assign does not skip the
+        // remaining ones.
+        val ok = pairs.map { kv -> runCatching { hal.set(kv) }.isSuccess }.all { it }
+        if (ok) runCatching { marker.clear() }
+        return ok
+    }
+
+    /** The key names as they appear in error messages. */
+    private fun names(keys: List<Key>): String = keys.joinToString(",") { it.key }
 
     /** Read every assigned key back; any key echoing another value makes the whole set IGNORED. */
     private fun readBack(keys: List<Key>): ReadBack {
@@ -165,10 +192,14 @@
         }
     }
 
-    /** A valid crash marker that already exists (a previous exporter died). */
+    /** The valid "key=value" entries of a marker's [text], in order; any other line is dropped. */
+    private fun pairsOf(text: String): List<String> =
+        text.lines().map { it.trim() }
+            .filter { it.contains('=') && KEY.matches(it.substringBefore('=')) && VALUE.matches(it.substringAfter('=')) }
+
+    /** The values in a crash marker that already exists (a previous exporter died). */
     private fun pendingValues(): Map<String, String> =
-        (runCatching { marker.read() }.getOrNull().orEmpty()).lines().map { it.trim() }
-            .filter { it.contains('=') && KEY.matches(it.substringBefore('=')) && VALUE.matches(it.substringAfter('=')) }
+        pairsOf(runCatching { marker.read() }.getOrNull().orEmpty())
             .associate { it.substringBefore('=') to it.substringAfter('=') }
 
     /**
@@ -180,7 +211,7 @@
         val state = applied ?: return false
         // A hold writes the whole restore list back, including carried-over entries from an
         // earlier marker.
-        if (on) state.restore.forEach { hal.set(it) } else state.keys.forEach { hal.set("${it.key}=${it.value}") }
+        if (on) state.restore.forEach { hal.set(it) } else assertKeys(state.keys)
         held = on
         return true
     }
@@ -190,7 +221,7 @@
     fun reassert(): Boolean {
         val state = applied ?: return false
         if (held) return true // the original values stay in effect while held
-        state.keys.forEach { hal.set("${it.key}=${it.value}") }
+        assertKeys(state.keys)
         reasserts++
         return true
     }
@@ -205,10 +236,7 @@
     @Synchronized
     fun restore(): Boolean {
         val state = applied ?: return false
-        // map runs over every pair before all checks them, so one failing assign does not skip the
-        // remaining restores.
-        val ok = state.restore.map { kv -> runCatching { hal.set(kv) }.isSuccess }.all { it }
-        if (ok) runCatching { marker.clear() } // on failure the marker is KEPT for crash recovery
+        val ok = rollBack(state.restore)
         applied = null
         restored = ok
         holders = 0
@@ -247,12 +275,8 @@
         // applied and holders are left untouched here. A missing or unreadable marker yields an
         // empty list.
         val text = marker.read() ?: return emptyList()
-        val pending = text.lines().map { it.trim() }
-            .filter { it.isNotEmpty() && it.contains('=') && KEY.matches(it.substringBefore('=')) && VALUE.matches(it.substringAfter('=')) }
-        // Every entry is attempted, even after one has failed; the marker is cleared only if all
-        // of them succeeded.
-        val ok = pending.map { kv -> runCatching { hal.set(kv) }.isSuccess }.all { it }
-        if (ok) runCatching { marker.clear() } // failed restore ⇒ the marker is KEPT for the next attempt
+        val pending = pairsOf(text)
+        rollBack(pending) // failed restore ⇒ the marker is KEPT for the next attempt
         return pending
     }
 
